Every time one of these side panels is built, focus jumps to the first row. For the longer lists, such as the buddy lists and the item/bonus lists, that means scrolling back down to the same entry on each visit. The panel should reopen on the row the user last had focused in a list of the same type. If that row no longer exists, for example because the list got shorter, it should land on the nearest remaining row. Gift lists are built for a particular context, so they should keep starting at the top. Nothing else about the panels should change.

Today arrangeList is the single place where a freshly built list gets its first focus. It resets scrollX and scrollY to 0, switches on single-column cyclic scrolling and adds the component. Then, if the list has any rows, it calls list.itemAt(0).focus() and re-enters onShow(true). setItems ends by calling arrangeList for types 0 to 3 and setItemsForId ends by calling it for type 4, so every panel type, from the buddy lists to the bonus lists to the gift list, opens on row 0. Nothing from a previous visit carries over, so reopening the same kind of panel always puts the user back at the top.

The panel object itself is short-lived. Callers build a new ItemListScreen for each visit and then call setItems or setItemsForId on it: Dispatcher does this for type 1, and PacketDispatcher does it for types 2, 3 and 4. Per-instance state therefore cannot remember anything across visits. The memory has to be static and keyed by the list type. The class already keeps static layout state, itemWidth and itemMargin, and manages it through cinitclone and clears. A small static int array indexed by type fits that pattern. It gets allocated in cinitclone and dropped in clears, the same way the other statics are reset there.

I considered reusing selectedIndex, but it already has its own meaning inside handle. In type 2 it holds the row whose menu is open, so cases 3, 5 and 6 can refocus it. In type 0 it holds the row that the options of cases 10, 3 and 5 act on. Reusing it for the reopen memory would tangle those flows together. So I leave selectedIndex alone, and the new memory only decides which row gets focus when arrangeList runs.

Writing the row back happens through one private helper that reads list.getSelectedIndex(). That call is already used the same way in the type 2 and type 0 handlers. The main exit is close(), which every back, done and discard command routes through. Two other paths leave the panel by calling BaseScreen.popScreen(true) right after acting on the focused row. One is type 0 case 3, which calls Rect.process on buddy2.id. The other is type 3 case 5, which calls Rect.process on the linked target's id. In both the user has just picked a row, so that is the row worth remembering, and I record it just before the pop. Type 2 case 4 also pops, but it then opens a price menu and continues inside this panel's flow through cases 7 and 5, so it does not count as leaving, and I leave it alone.

Type 4 is the exception. The gift list is built by ShopScreen.buildItemList from a source that depends on the context id given to setItemsForId. Row 3 of one gift list has no relation to row 3 of the next. The helper that records the row simply returns for type 4. Because its slot in the array is never written and a new array starts at zero, the restore step in arrangeList still gives row 0 for gift lists, exactly as today.

When reading the memory back, the rows may have changed since they were recorded. A list can come back shorter, and in type 0 rows are removed by case 5 and moved into selected. In types 0 and 3 the row index is a position in the built list, not in the source vector, because entries whose id equals the app name are skipped while building. So the lookup clamps. A negative or missing entry gives 0. An entry at or past list.size() gives the last row, list.size() - 1, which keeps the user near where they were instead of sending them back to the top. This matches what type 0 case 5 already does when the last row is removed: it focuses the previous row.

The type byte is not guaranteed to lie between 0 and 4, because the constructor's default branch accepts any value. An unchecked lastRows[type] could therefore throw. Both the reader and the writer check that type is within 0 and the array length, and that the array is not null. The null check matters because clears sets the array to null. Until cinitclone runs again, reading falls back to row 0 and writing does nothing, much as clears already leaves itemWidth and itemMargin at 0 until then.

The writer also skips a list that is null or empty, and it only stores an index that lies inside the list. That covers the case where close() runs before setItems has built anything. It also covers getSelectedIndex reporting -1 when no row has focus, which is probably what it does on an empty or unfocused list.

cinitclone allocates the array only when it is null. It is called from the static block and again from outside the class after a reset, so a second call without an intervening clears should not wipe the memory. The array has no field initializer, so the order relative to the static block, which calls cinitclone, does not matter.

Here is an example for a type 1 list with six entries. The user moves to row 4 and backs out with no equip changes, so handle reaches close() through case 0. Today the next type 1 panel opens on row 0. With the change, close() stores 4 in slot 1. When Dispatcher next builds a type 1 panel with six entries, arrangeList focuses row 4. If the next list has only three entries, the stored 4 clamps to 2.

A second example is a type 0 buddy list. The user opens the options on row 7 and picks the entry that runs case 3. That calls Rect.process on the buddy's id and pops the screen. Row 7 is now recorded. The next type 0 panel built with at least eight rows opens on row 7. A type 4 gift list opened at any point still starts on row 0, since its slot is never written.

Some things stay the same. arrangeList still resets the scroll offsets, sets the layout, adds the component and calls onShow(true) in the same order, and it still focuses nothing when the list is empty. Only the index passed to itemAt changes. I also update the comment above it, which says the first item takes focus, so that it describes the remembered row. The comment in clears gets a note that the remembered rows are forgotten too. The public surface is untouched: setItems, setItemsForId, setSelected, onShow, type, cinitclone and clears keep their signatures and callers need nothing new.

One behaviour depends on the list component. I assume focusing a row far down a scrollable list brings it into view, the same way focusing row 0 shows the top. That still has to be checked. If it does not scroll on its own, the restored row would have focus but could be off-screen.

A test should build a type 1 panel with several entries, give focus to row 4, fire the back command and check that a second type 1 panel with the same entries focuses row 4. It should also check that a shorter second list focuses its last row. It should check that a type 4 panel always focuses row 0, and that after clears and cinitclone every type starts at row 0 again. An unusual type value, for example 9, should build and close without an exception.

@@ -44,6 +44,12 @@
     private boolean ready;
 
     private static int itemMargin;
+
+    /**
+     * Row last focused in each list type, indexed by type, so a reopened panel starts on the same
+     * row. Type 4 is never recorded. Allocated in cinitclone and dropped in clears.
+     */
+    private static int[] lastRows;
 
     static {
         // cinitclone must run after registration, because itemMargin is read from the loaded tile
@@ -269,16 +275,45 @@
         Component l = list;
         list.scrollX = 0;
         l.scrollY = 0;
-        // Single column with wrap-around scrolling. The first item takes focus when the list is
-        // not empty.
+        // Single column with wrap-around scrolling. When the list is not empty, the row last
+        // focused in a list of this type takes focus, or the first row if none is remembered.
         list.layoutMode = 2;
         list.setColumns(1);
         list.scrollable = true;
         list.cyclic = true;
         addComponent(l, false);
         if (list.size() > 0)
-            list.itemAt(0).focus();
+            list.itemAt(rememberedRow()).focus();
         onShow(true);
+    }
+
+    /**
+     * Row to focus when the list is built: the row last recorded for this type, clamped to the
+     * last row when the list has become shorter, or 0 when nothing is recorded.
+     */
+    private int rememberedRow() {
+        if (lastRows == null || type < 0 || type >= lastRows.length)
+            return 0;
+        int row = lastRows[type];
+        if (row < 0)
+            return 0;
+        if (row >= list.size())
+            return list.size() - 1;
+        return row;
+    }
+
+    /**
+     * Records the focused row for this type. Type 4 lists are built per context id, so a row
+     * index from one gift list means nothing in the next and is not kept.
+     */
+    private void rememberRow() {
+        if (type == 4 || lastRows == null || type < 0 || type >= lastRows.length)
+            return;
+        if (list == null || list.size() == 0)
+            return;
+        int row = list.getSelectedIndex();
+        if (row >= 0 && row < list.size())
+            lastRows[type] = row;
     }
 
     private Frame createItem(int w, int h, String name, Command2 primaryCmd, Command2 altCmd, Object payload,
@@ -525,6 +560,7 @@
                 if (pendingTarget != null) {
                     ItemBadge linked = (ItemBadge) pendingTarget;
                     Rect.process(((HudTarget) linked.command.data).id);
+                    rememberRow();
                     BaseScreen.popScreen(true);
                 }
                 break;
@@ -677,6 +713,7 @@
                 if (selectedIndex >= 0 && selectedIndex < list.size()) {
                     HudTarget buddy2 = (HudTarget) list.itemAt(selectedIndex).command.data;
                     Rect.process(buddy2.id);
+                    rememberRow();
                     BaseScreen.popScreen(true);
                 }
                 break;
@@ -711,6 +748,8 @@
 
     private void close() {
         finished = true;
+        // The focused row is kept so the next panel of this type opens on it.
+        rememberRow();
         // One pixel past the right edge hides the panel.
         x = GameCanvas.screenWidth + 1;
         if (AppConfig.authMode == 27)
@@ -777,12 +816,17 @@
         itemWidth = 100;
         // Row width is the tile width minus both paddings: a 120 px tile with padding 4 gives 112.
         itemMargin = Assets.tiles.tileImage.getWidth() - (UiPainter.padding << 1);
+        // One slot per list type 0 to 4; kept across repeated calls until clears drops it.
+        if (lastRows == null)
+            lastRows = new int[5];
     }
 
     public static void clears() {
-        // Items built after this get zero width until cinitclone runs again.
+        // Items built after this get zero width until cinitclone runs again, and remembered rows
+        // are forgotten, so every list starts on its first row.
         itemWidth = 0;
         itemMargin = 0;
+        lastRows = null;
     }
 
 }
